While recorded queries are replayed, row count, query latency and processing latency are tracked as three loose numbers per query and three more for the running totals. The same trio is declared, zeroed, summed and logged by hand in separate branches of one long method, so a figure that is forgotten or swapped in one of them gives wrong totals without any error. Let the three figures be handled as one unit, with summing and reporting each spelled out once. The logged messages, their wording and order, and the point where totals reset must stay exactly as they are.

The replay loop keeps totalQueryTime, totalProcessTime and totalRowCount as separate locals. They are declared as zero before the file is read, set back to zero in the QueryStarted branch, increased after each SQL statement and printed in the QueryEnd branch. Each executed statement has its own matching trio, queryTime, processTime and rowCount, which is printed in almost the same way. Nothing in the code says that these numbers belong together except the similarity of their names.

That is the cause of the awkwardness. The list of three figures is written out in four places for the totals and once more for the single query. The order is not even constant: declaration, reset and summing go query, process, row, while both log calls go row, query, process. Every number is a long, so the compiler has no objection if one is left out of the reset or put under the wrong label. The result would be a plausible but wrong summary, which is a poor trait in something whose output is timings.

I want one small holder for the three figures, used for a single query and for the sum alike. A private static nested class, Tally, is enough. It needs a constructor taking the three values, an add that folds another Tally into it, and a log that writes the figures with the labels it is given. With that, the QueryStarted branch replaces the totals with a fresh zero Tally, the SQL branch builds one Tally, adds it and logs it, and QueryEnd logs the totals.

I considered pulling the whole SQL branch out into its own method instead. That would shorten the loop, but the method would have to hand back three numbers at once, so it would need such a holder anyway, and it would move a lot of timing code that is fine where it is. Turning the totals into fields of the client would avoid passing them around, yet it would leave the trio just as loose and give per-run state a longer life. Grouping the figures is the smaller step and goes straight at the repetition.

The log wording needs care. The per-query line says "Row processed: " and ", query latency: ", while the summary says "Total row processed: " and ", total query latency: ". Putting the word total in front of a shared text would get the capital letters wrong, so log takes all three labels from its caller. It passes the same seven strings in the same order as the present calls, so the output does not change.

Take two statements after a QueryStarted line: the first yields 10 rows with 380 ms query and 120 ms processing latency, the second 5 rows with 40 ms and 10 ms. Today the three additions leave 420, 130 and 15, and QueryEnd prints 15 rows, 420 and 130. With Tally, the zero totals take in (10, 380, 120) and then (5, 40, 10), ending with rowCount 15, queryTime 420 and processTime 130, printed under the same labels. For the first statement alone both forms print 10, 380 and 120.

The borders hold as well. A QueryEnd that comes before any SQL still prints three zeros, because the totals start as a zero Tally. SQL with no QueryStarted before it still adds to that starting value. Printing does not clear anything, so a second QueryEnd straight after the first repeats the same numbers, as it does now. A statement without rows contributes a row count of 0 but still adds its latency.

The one new risk is the constructor, since three long arguments can be passed in the wrong order. I keep them in the order of the log line, rows first, to make a slip easier to notice. An existing test starts this client as a tool by its class name, which is unaffected because the new type is private and nested. A useful check replays two QueryStarted groups with different known row counts and asserts that each summary shows only its own group's rows and that each total latency equals the sum of the per-query values logged above it.

@@ -24,6 +24,31 @@
 	private static final String LOG_TAG = "RecordedQueryClient";
 
 	private DataManager _dm;
+
+	/**
+	 * Row count and latencies in milliseconds, either of one query or summed over several.
+	 */
+	private static class Tally {
+		private long rowCount;
+		private long queryTime;
+		private long processTime;
+
+		Tally(long rowCount, long queryTime, long processTime) {
+			this.rowCount = rowCount;
+			this.queryTime = queryTime;
+			this.processTime = processTime;
+		}
+
+		void add(Tally other) {
+			rowCount += other.rowCount;
+			queryTime += other.queryTime;
+			processTime += other.processTime;
+		}
+
+		void log(String rowLabel, String queryLabel, String processLabel) {
+			Log.info.msg(LOG_TAG, rowLabel, String.valueOf(rowCount), queryLabel, String.valueOf(queryTime), processLabel, String.valueOf(processTime));
+		}
+	}
 	
 	private RecordedQueryClient() throws IOException, SQLException {
         Log.init();
@@ -39,9 +64,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
 			try {
 			long lastExecute = -1;
-			long totalQueryTime = 0;
-			long totalProcessTime = 0;
-			long totalRowCount = 0;
+			Tally totals = new Tally(0, 0, 0);
 			// counter numbers only the SQL lines, while lineNum counts every line read, so a
 			// logged query can be matched to its place in the file.
 			long counter = 1;
@@ -53,9 +76,7 @@
 					// commands[1], is its argument.
 					String[] commands = line.split(":", 2);
 					if (commands[0].startsWith("QueryStarted")) {
-						totalQueryTime = 0;
-						totalProcessTime = 0;
-						totalRowCount = 0;
+						totals = new Tally(0, 0, 0);
 						Log.info.msg(LOG_TAG, "Starting query " + commands[1]);
 					} else if (commands[0].startsWith("SQL")) {
 						Statement stmt = _dm.getStreamingQueryStatement(con);
@@ -86,18 +107,15 @@
 						// elapsed with 120 ms spent in getObject logs a query latency of 380 ms
 						// and a processing latency of 120 ms.
 						long queryTime = System.currentTimeMillis() - queryStart - processTime;
-						totalQueryTime += queryTime;
-						totalProcessTime += processTime;
-						totalRowCount += rowCount;
-						Log.info.msg(LOG_TAG, "Row processed: ", String.valueOf(rowCount), ", query latency: ", String.valueOf(queryTime), ", processing latency: ", String
-								.valueOf(processTime));
+						Tally query = new Tally(rowCount, queryTime, processTime);
+						totals.add(query);
+						query.log("Row processed: ", ", query latency: ", ", processing latency: ");
 						rst.close();
 						stmt.close();
 						lastExecute = System.currentTimeMillis();
 						counter++;
 					} else if (commands[0].startsWith("QueryEnd")) {
-						Log.info.msg(LOG_TAG, "Total row processed: ", String.valueOf(totalRowCount), ", total query latency: ", String.valueOf(totalQueryTime),
-								", total processing latency: ", String.valueOf(totalProcessTime));
+						totals.log("Total row processed: ", ", total query latency: ", ", total processing latency: ");
 					} else if (commands[0].startsWith("Sleep")) {
 						long sleep = Long.parseLong(commands[1].trim());
 						if (lastExecute > 0) {
